An episode that has no landscape image starts no thumbnail load, so its row shows whatever picture the view already held. Let the screen that builds the list optionally supply a substitute picture for such episodes, and keep rows without one behaving as today.

When a row is bound, the thumbnail comes only from `item.content.getLandscapeImage()`. If that is null, the method returns before any load starts and `imageView` is left unchanged, as the comment there admits. In a recycling list that probably means the picture of the episode the row showed before, and in a fresh row whatever the layout provides. The item has no way to carry another picture, although the code that builds the list probably knows a sensible one, such as artwork for the whole series.

I want the item to accept an optional `ImageUriBuilder` and to use it only when the content offers no landscape image. That is the type `getLandscapeImage()` already returns, so the substitute goes through the same path as a normal thumbnail and needs no second branch for sizing or loading. Drawing a fixed placeholder in the null case is the obvious alternative, but it says nothing about the series, and a load still running for the row's earlier episode might finish later and paint over it; whether the loader guards against that would have to be checked. The new setter returns the item, as `setListener` does, so it can be chained.

Take an episode whose landscape image is null and a series picture S. At present `imageUri` is null and the method returns, leaving the old picture. With S supplied, `imageUri` becomes S and the method carries on past the check. For an episode with its own image L, `imageUri` is L whether or not S is supplied. With neither picture, the early return still applies, so the stale thumbnail remains possible there. `VodPlayerBase` builds its items with the existing setters only, so its rows keep their present result until it opts in.

One builder will probably be shared by all rows of a series, so I should check that sizing it does not alter it in a harmful way; every row asks for the same width, which makes trouble unlikely. A test should pin down three cases: own image wins over the substitute, the substitute is used when the own image is null, and no load starts when both are null. The comments on what an item holds and on the early return have to mention the substitute too.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode as a row in a FastAdapter list. The item holds the VodContent, an optional
- * PlayerListener and the season, episode and now-playing values, set through setters before the
+ * PlayerListener, an optional fallback image and the season, episode and now-playing values, all
+ * set through setters before the
  * list binds it. ViewHolder reads its views, the thumbnail width and the title pattern once per
  * created row. bindView then fills text, duration, badges and a 16:9 thumbnail from the item, and
  * forwards row clicks to the listener with the content.
@@ -39,6 +40,16 @@
     int episodeNumber = 1;
     String seasonNumber = "1";
     boolean playing = false;
+    private ImageUriBuilder fallbackImage = null;
+
+    /**
+     * Sets the thumbnail to load when the content has no landscape image of its own, for example
+     * the artwork of the series. Null, the default, means no fallback.
+     */
+    public EpisodeItem setFallbackImage(ImageUriBuilder fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
+    }
 
     public EpisodeItem setListener(PlayerListener listener) {
         this.listener = listener;
@@ -146,7 +157,11 @@
             currentlyPlaying.setVisibility(item.playing ? View.VISIBLE : View.INVISIBLE);
 
             ImageUriBuilder imageUri = item.content.getLandscapeImage();
-            // Without a landscape image no load starts, and imageView is left unchanged.
+            if (imageUri == null) {
+                imageUri = item.fallbackImage;
+            }
+            // Without a landscape or fallback image no load starts, and imageView is left
+            // unchanged.
             if (imageUri == null) { return; }
 
             // The thumbnail height follows from the width by integer division. For example, a
